The debt list screen loses what it was showing when its view is destroyed and built again, for example after the user opens a debt and comes back. The new view starts with the layout's own defaults, and the balance and the loading, empty or list state return only if the presenter happens to set the mode again. A mode that arrives while there is no view lands on discarded views or crashes. The screen should always come back in the last mode the presenter set, whenever that was, and should not hold on to a destroyed view.

The fragment outlives its view, and the present code only half accounts for that. The adapter is built with the fragment, so its sections carry over when the view is recreated. The rest of what setMode produces does not carry over. The visibility of the three containers and the text of debtBalanceLabel are written straight into the current views, and nothing records which mode produced them.

The binding setter makes this worse. It returns early on null, so once a binding is set it is never cleared. After the view is destroyed, binding still points at the old PaymentDebtListFragmentBinding, and every getter still returns a view from the discarded hierarchy. That keeps the whole old layout in memory, and it also means a call to setMode in that period succeeds without any visible effect.

Take a debtList mode with totalAmount "120.00" and two groups. Under the present lines, setMode hides loadingView and emptyView, shows debtsView and writes "120.00" into the label. Now the view is destroyed and recreated. The adapter still holds both sections, but the new label has the layout's text and the containers have the layout's visibility. The user sees the right screen only if the presenter calls setMode again, which this class cannot rely on.

The second case is timing. Suppose the mode is loading when the view goes away, and the presenter then calls setMode with PaymentDebtListMode.empty. Today the empty branch sets visibility on the old views, and the recreated view never learns of it. If setMode arrives before the first binding exists, the getter casts null to View and throws. Both failures have the same cause: the mode is treated as an instruction to views instead of as the state of the screen.

So I make the mode the state. A private currentMode holds the last value passed to setMode, and a private render function turns a mode into view changes. setMode always stores the mode and calls render only while binding is not null. Once a new recycler view is attached to the adapter, onViewCreated renders currentMode if there is one. With that, the first example shows "120.00" and debtsView again, and the second example shows emptyView.

For this to work, binding has to be null exactly when there is no view, so the setter must accept null. It now assigns the field in every case and attaches the pay listener only when the value is not null. binding is a public property, so this is a change for anyone who assigns null to it: until now that did nothing, and now it clears the binding. I think that is what such an assignment would be expected to mean.

The clearing happens in onDestroyView. Before dropping the binding I set the old recycler view's own adapter to null, because the adapter lives as long as the fragment and would otherwise stay registered with a list that is no longer on screen. I guard that step with a check on binding, since the recyclerView getter throws without one. I call super.onDestroyView last, so if the base class makes the presenter do something at that point, a setMode call is simply remembered.

One reference remains. SectionRecyclerViewAdapter has its own recyclerView property, and it keeps the old value until onViewCreated assigns the next one. I would like to clear it too, but whether that property accepts null has to be checked in the library first. I therefore leave it alone and do not claim that every reference is gone. The binding, which reaches the whole layout, is released, and that is the larger part.

I consider rendering from the binding setter instead, since it already runs on every new binding. That would be too early: adapter.recyclerView is assigned only in onViewCreated, so the sections would be set while the adapter still refers to the previous list. Saving the mode in a Bundle is another route, but it would need the mode and its items to be parcelable. It would also address process death, which is a different problem and probably the presenter's business.

Rendering in onViewCreated can repeat work. If the presenter sets the mode while the view is being set up, render runs once from setMode and once more after the adapter is attached. The second run uses the same currentMode, so it writes the same text, the same visibility and equal sections. I accept that small cost, because a flag to avoid it would be one more piece of state to keep correct.

Since the switch moves into render anyway, I also simplify it. Each branch now repeats three setHidden calls, and the rule that exactly one container is visible exists only as a comment. A showOnly helper takes the container to show and hides the others by comparing references, so the branches for loading and empty become one call each. The debtList branch calls it first and then fills the label and the sections, which keeps the present order.

The getters keep their casts and still throw when there is no view. That is now a useful signal, because only code that runs while the view exists should reach them: render is called either behind the binding check or from onViewCreated. Their comment must say that they fail after the view is destroyed as well as before it is bound. The comments at the top of the file and on the adapter need the same correction.

A test should pin down the behaviour across recreation. It sets a debtList mode, recreates the view without a further setMode call, and checks that the label reads "120.00" and that only debtsView is visible. A second test sets loading, destroys the view, sets empty, creates the view again and expects only emptyView. A third calls setMode before any view exists, expects no exception, and checks that the mode appears once the view is created. It is also worth asserting that binding is null after onDestroyView and that the pay button still reaches the presenter on the recreated view.

@@ -2,8 +2,10 @@
  * Shows the user's debts as month sections under a total balance, and switches between loading,
  * empty and list views as the presenter sets the mode. onCreateView binds the inflated layout, and
  * the binding setter makes the pay button call the presenter. onViewCreated then attaches the
- * adapter to the recycler view and makes each cell open its item's detail. Every view getter reads
- * through binding, so they work only after onCreateView has set it.
+ * adapter to the recycler view and makes each cell open its item's detail. The last mode is kept
+ * with the fragment and drawn again on every new view, so a mode set while there is no view is
+ * shown as soon as one exists. Every view getter reads through binding, so they work only between
+ * onCreateView, which sets it, and onDestroyView, which clears it.
  */
 package com.gardator.modules.payment.products.debt
 
@@ -24,19 +26,24 @@
 
     var binding: PaymentDebtListFragmentBinding? = null
         set(value) {
-            // Null is ignored, so once a binding is set it is never cleared, and the pay listener
-            // is attached each time a new binding arrives.
-            if (value == null) return
+            // Null means the view is gone. The pay listener is attached each time a new binding
+            // arrives.
             field = value
             // Setup click listeners
-            value.paymentDebtListPayButton.setOnClickListener {
+            value?.paymentDebtListPayButton?.setOnClickListener {
                 payDebt()
             }
         }
 
     /**
+     * The last mode the presenter set, or null if it has not set one yet. It belongs to the
+     * fragment rather than the view, so it outlives the views it is drawn on.
+     */
+    private var currentMode: PaymentDebtListMode? = null
+
+    /**
      * Casting a null result to a non-null type throws, so this and the other view getters fail if
-     * used before the binding exists.
+     * used before the binding exists or after the view is destroyed.
      */
     private val debtBalanceLabel: TextView
         get() = binding?.paymentDebtListBalanceTextView as TextView
@@ -55,7 +62,8 @@
 
     /**
      * Built with the fragment rather than the view, so the same adapter and its sections carry
-     * over when the view is recreated.
+     * over when the view is recreated. It is detached from the old recycler view in onDestroyView
+     * and attached to the new one in onViewCreated.
      */
     private val adapter = SectionRecyclerViewAdapter<DebtListItem, DebtListCell>(DebtListCell::class.java, R.layout.debt_list_cell)
 
@@ -76,6 +84,19 @@
         }
         // Needs the binding from onCreateView, which the framework runs before onViewCreated.
         adapter.recyclerView = recyclerView
+
+        // A new view starts with the layout's defaults, so bring back what was last shown, or what
+        // was set while there was no view.
+        currentMode?.let { render(it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so it must let go of the old list here.
+        if (binding != null) {
+            recyclerView.adapter = null
+        }
+        binding = null
+        super.onDestroyView()
     }
 
     // endregion
@@ -89,17 +110,24 @@
     // region View's Contract
 
     override fun setMode(mode: PaymentDebtListMode) {
-        // Each branch shows exactly one of the three containers and hides the other two.
+        currentMode = mode
+        // Without a view there is nothing to draw on yet; onViewCreated draws the mode later.
+        if (binding != null) {
+            render(mode)
+        }
+    }
+
+    // endregion
+    // region Rendering
+
+    /**
+     * Draws the mode on the current view. Call it only while the binding exists.
+     */
+    private fun render(mode: PaymentDebtListMode) {
         when (mode) {
-            PaymentDebtListMode.loading -> {
-                loadingView.setHidden(false)
-                emptyView.setHidden(true)
-                debtsView.setHidden(true)
-            }
+            PaymentDebtListMode.loading -> showOnly(loadingView)
             is PaymentDebtListMode.debtList -> {
-                loadingView.setHidden(true)
-                emptyView.setHidden(true)
-                debtsView.setHidden(false)
+                showOnly(debtsView)
 
                 debtBalanceLabel.text = mode.totalAmount
                 // Each ItemGroup becomes one section with its title and items, in the order the
@@ -108,11 +136,16 @@
                     SectionData(group.title, group.items)
                 }
             }
-            PaymentDebtListMode.empty -> {
-                loadingView.setHidden(true)
-                emptyView.setHidden(false)
-                debtsView.setHidden(true)
-            }
+            PaymentDebtListMode.empty -> showOnly(emptyView)
+        }
+    }
+
+    /**
+     * Shows the given one of the three containers and hides the other two.
+     */
+    private fun showOnly(container: View) {
+        listOf(loadingView, emptyView, debtsView).forEach { view ->
+            view.setHidden(view !== container)
         }
     }
 
